The load-more footer always shows the same two texts: the shared "loading" resource while it loads and the shared "no more" resource at the end of the list. Every list in the app gets exactly those words. A screen that wants its own end-of-list message, or a different loading hint, has to fork the footer. Callers also cannot ask which state the footer is in. Each footer should accept its own loading and no-more texts, with the current resources as defaults. Changing a text while that state is on screen should take effect at once. Existing calls should look and behave exactly as they do now.

Today setState picks its text straight from two string resources. LOADING and COMPLETE both call mText.setText with getContext().getText(R.string.listview_loading). NOMORE uses R.string.nomore_loading. Nothing about the instance takes part in that choice, so two lists in different parts of the app cannot differ. The footer also forgets the code it was given as soon as the switch ends. Once setState returns, nothing records whether it is loading, finished or at the end.

The need comes from what the footer is for. It is a per-list widget that the owning recycler view creates in its constructor and drives with the three state codes. The wording is the one part of its look that belongs to the screen rather than to the widget. A per-instance override is the natural fit. I keep the resources as the fallback, so a footer nobody customises reads exactly as before.

One alternative the code suggests is more resource ids: a second no-more string, picked by some flag. That just moves the hard-coding somewhere else, and each new screen would still need a change in this class. Another is to let callers reach mText and set text themselves. That would fight setState, which overwrites the text on every state change. Storing the override in the footer and having setState read it avoids both problems. A CharSequence keeps spans working, and an overload taking a resource id resolves through getContext().getText, the same way the current lines do.

I add two nullable fields, mLoadingText and mNoMoreText, and two private helpers that return the override or the matching resource. setState then uses those helpers in all three places where it sets text today: in LOADING, in COMPLETE, and in NOMORE. Null means "use the default", so a caller can pass null to undo a customisation. That also stops a null from ever reaching TextView.setText and leaving a blank footer.

To make an override take effect on a footer that is already showing, the footer has to know its current state. I add mState, which starts at a private STATE_NONE of -1, and setState records the code at the end of each known case. An unknown code still falls through to default and changes nothing, including mState, which matches the comment that unknown codes are ignored. If something inside the try throws, the assignment is skipped. The footer then reports its previous state, and the exception is still only logged.

With mState in place, the setters call a small refresh that rewrites the text for the current state. LOADING and COMPLETE both show the loading text, because COMPLETE already sets that text before hiding the view, so a later LOADING call starts from it. NOMORE shows the no-more text. STATE_NONE leaves alone whatever the inflated layout put there, since no state has been applied yet. The refresh touches only the text, never visibility or the progress bar, so a setter can never make a hidden footer appear.

I also expose getState, returning mState. reSet only hides the view and does not clear the state, in line with its comment that text and progress bar keep their last state. I extend that comment to say the state code is kept as well. Otherwise a reader might expect reSet to return getState to -1. The setState and class comments also need a sentence each about where the texts now come from.

Here is an example with the present lines. A screen wants "已经到底了" at the end of its list. The recycler view calls setState(STATE_NOMORE), and the footer shows the nomore_loading resource with the progress bar gone. Nothing in the footer can change that.

With the new lines, the screen calls setNoMoreText("已经到底了") once. Later setState(STATE_NOMORE) shows that text, hides the progress bar, makes the footer visible, and sets mState to 2. If the screen calls setNoMoreText(null) afterwards, refresh sees state 2 and puts the resource text back right away.

A second example is calling setLoadingText while the footer sits in state 0. The text changes in place, and the progress bar and visibility stay as they were. The same call on a fresh footer, with mState still -1, only stores the value, which the first LOADING call then uses.

The constants, the existing setState codes and reSet keep their names and meaning, so the recycler view's three calls behave exactly as today. That recycler view keeps the footer in a private final field, so screens probably still need a way to reach it there. That is outside this class. Tests should pin down several things. A footer with no overrides shows the same resource texts as before in all three states. Overrides are used by setState. Null restores the resource. A setter changes the text only for the state currently applied. An unknown code leaves getState unchanged. reSet hides the view but keeps getState and the text.

@@ -1,6 +1,7 @@
 /*
  * Footer view with a progress bar and a text line that switches between three looks through
- * setState, using the state codes declared here; reSet hides it.
+ * setState, using the state codes declared here; reSet hides it. The loading and no-more texts
+ * default to string resources and can be overridden per instance.
  */
 package com.mivobex.lailiao.adapter.base;
 
@@ -32,6 +33,22 @@
      */
     public static final int STATE_COMPLETE = 1;
     private ProgressBar mIvProgress;
+    /**
+     * 尚未设置状态
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Last code applied by setState, STATE_NONE until the first call.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Custom loading text, null means the listview_loading resource.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Custom no-more text, null means the nomore_loading resource.
+     */
+    private CharSequence mNoMoreText;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -60,24 +77,28 @@
     /**
      * Unknown codes are ignored. COMPLETE hides the footer and leaves the progress bar as it was;
      * after NOMORE the bar stays hidden until a LOADING call shows it again. Any exception is
-     * logged, not thrown.
+     * logged, not thrown. Texts come from the per-instance overrides when set, otherwise from
+     * the string resources; the applied code is remembered for getState.
      */
     public void setState(int state) {
         try {
             switch (state) {
                 case STATE_LOADING:
                     mIvProgress.setVisibility(View.VISIBLE);
-                    mText.setText(getContext().getText(R.string.listview_loading));
+                    mText.setText(loadingText());
                     this.setVisibility(View.VISIBLE);
+                    mState = state;
                     break;
                 case STATE_COMPLETE:
-                    mText.setText(getContext().getText(R.string.listview_loading));
+                    mText.setText(loadingText());
                     this.setVisibility(View.GONE);
+                    mState = state;
                     break;
                 case STATE_NOMORE:
-                    mText.setText(getContext().getText(R.string.nomore_loading));
+                    mText.setText(noMoreText());
                     mIvProgress.setVisibility(View.GONE);
                     this.setVisibility(View.VISIBLE);
+                    mState = state;
                     break;
                 default:
                     break;
@@ -89,7 +110,60 @@
     }
 
     /**
-     * Hides the footer only; text and progress bar keep their last state.
+     * Returns the last code applied by setState, or -1 before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Overrides the text shown while loading (and kept while complete); null restores the
+     * listview_loading resource. Shown at once if one of those states is applied.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Overrides the text shown when there is no more data; null restores the nomore_loading
+     * resource. Shown at once if that state is applied.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        refreshText();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    private CharSequence loadingText() {
+        return mLoadingText != null ? mLoadingText : getContext().getText(R.string.listview_loading);
+    }
+
+    private CharSequence noMoreText() {
+        return mNoMoreText != null ? mNoMoreText : getContext().getText(R.string.nomore_loading);
+    }
+
+    /**
+     * Rewrites only the text for the applied state; visibility and progress bar stay as they are.
+     */
+    private void refreshText() {
+        if (mState == STATE_LOADING || mState == STATE_COMPLETE) {
+            mText.setText(loadingText());
+        } else if (mState == STATE_NOMORE) {
+            mText.setText(noMoreText());
+        }
+    }
+
+    /**
+     * Hides the footer only; text, progress bar and the code returned by getState keep their
+     * last state.
      */
     public void reSet() {
         this.setVisibility(View.GONE);
